The "User Allocation Size" and "Pointer Range" sections of the memory events filter dialog each carry their own copy of the same group setup: border, four-column layout and horizontal stretch. Any adjustment has to be made twice, and the two sections can drift apart. Keep that setup in one place, with both sections looking and behaving exactly as they do now.

createRangeArea and createPointerRangeArea both begin by building a Group on the parent with SWT.NONE, giving it a title, setting a GridLayout of four columns with unequal widths, and attaching a GridData that fills horizontally and grabs excess horizontal space. The two blocks agree line for line apart from the title text. What really differs between the sections comes afterwards: one shows a size in decimal, the other a pointer with the "0x" prefix. The setup is therefore one decision written twice, and someone who changes the column count or the stretch in one section can easily miss the other.

I want one private method, createRangeGroup, that takes the parent and the title and returns the configured Group. Each area method then opens with a single call and goes on using its rangeGroup local as before. A good home for it is next to createLabelValue, which is already a small widget-building helper taking a parent and a title. I make it private because only these two sections need it, and a protected method would offer subclasses a new override point that nobody asks for.

I could go further and fold both sections into one method that also builds the From and To fields. I decide against that: the sections write to different fields of different types, and as far as I know the size side also has its own treatment of values too large for an int. A merged method would need callbacks or flags, and that would be harder to read than the repetition it removes. The group setup has no such variation, so it can be shared with just one parameter.

Taking the two titles as inputs, "User Allocation Size" currently gives a Group with that text, four columns, makeColumnsEqualWidth false, FILL alignment and horizontal grab set to true; "Pointer Range" gives the same with its own text. With the shared method, passing either title gives exactly those values, set in the same order, because only the text is a parameter. Each call must create its own GridLayout and GridData, since SWT does not allow a GridData to be shared between controls, and the method does so. The layout and gridData locals disappear from both area methods; the compiler will point out any later use of them there, though I expect none. No imports are needed beyond the types already in use.

Callers should notice nothing. Both area methods keep their protected signatures, so a subclass that overrides or calls them still works, and a test in the program that constructs DialogFilter with a Shell and an empty HashMap and reads getFromPointer does not depend on how the groups are built. A useful check would create the dialog, find the two groups by title, and assert that each has a GridLayout with numColumns of 4 and its own GridData with horizontal fill and grab, and that the size group still comes before the pointer group.

@@ -239,14 +239,7 @@
 	}	
 
 	protected void createRangeArea(Composite parent) {
-		Group rangeGroup = new Group(parent, SWT.NONE);
-		rangeGroup.setText("User Allocation Size");
-		GridLayout layout = new GridLayout(4, false);
-		rangeGroup.setLayout(layout);
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		rangeGroup.setLayoutData(gridData);
+		Group rangeGroup = createRangeGroup(parent, "User Allocation Size");
 	
         // The size is shown in decimal, though the verify listener also lets the user switch to
         // hex with "0x".
@@ -274,14 +267,7 @@
 	}
 	
 	protected void createPointerRangeArea(Composite parent) {
-		Group rangeGroup = new Group(parent, SWT.NONE);
-		rangeGroup.setText("Pointer Range");
-		GridLayout layout = new GridLayout(4, false);
-		rangeGroup.setLayout(layout);
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		rangeGroup.setLayoutData(gridData);
+		Group rangeGroup = createRangeGroup(parent, "Pointer Range");
 	
         // The "0x" prefix makes both the verify listener and parseLong read the value as base 16;
         // a pointer of 255 is shown as "0xff".
@@ -457,6 +443,22 @@
 	}
 	
 	
+	/**
+	 * Creates the titled group of a range section. Its four columns hold the label and the value
+	 * field of "From", then those of "To".
+	 */
+	private Group createRangeGroup(Composite parent, String title) {
+		Group rangeGroup = new Group(parent, SWT.NONE);
+		rangeGroup.setText(title);
+		GridLayout layout = new GridLayout(4, false);
+		rangeGroup.setLayout(layout);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		rangeGroup.setLayoutData(gridData);
+		return rangeGroup;
+	}
+
     protected Text createLabelValue(Composite parent, String title, String value) {
         Label label = new Label(parent, SWT.NONE);
         label.setText(title + ":");
